When a step in the account screen tests goes wrong, the failure often says nothing useful. If the captcha, the confirm dialog, the SMS code, the camera or the login screen never turns up, the test dies on a bare null or cast exception. An exception thrown while the captcha is being answered never reaches the test at all. Each of these failures should say which step was missing. Where the screen may have refused the action, it should also report the toast it last showed. What the tests check must not get weaker.

The helpers in this test class assume that the previous step worked. passCaptcha casts ShadowDialog.getLatestDialog() straight to CaptchaDialog, confirmDialog calls getButton on whatever getLatestAlertDialog() returns, and fillCode puts !! on the code it reads from the server. The real-name test reads .intent from nextStartedActivityForResult, and the logout test reads .component from nextStartedActivity. When the expected thing is absent, each of these ends in a null or cast exception that names a type or nothing, never the step that failed.

The worst case is the captcha thread. getData and close run on a separate thread, and join returns normally even if that thread dies from an exception, because the exception goes to the uncaught handler and not to the test. If getData throws, close is never called, so the helper carries on, drains the looper and trips over assertFalse(dialog.isShowing). That check has no message, and the real cause is at best somewhere in the console output. I want that exception to become the cause of the test failure.

A missing dialog usually has a simple explanation: the screen refused the tap and said so in a toast. That is probably how most of these steps would break, since toast texts are how this app reports refusals. So I put ShadowToast.getTextOfLatestToast() into the messages through a small shared lastToast helper. It is only read once a step has already failed, so passing runs do no extra work. It returns null when no toast was shown, which is informative too.

Take a tap on the code request that the screen refuses, with no dialog shown earlier. Today null cast to CaptchaDialog throws a NullPointerException saying null cannot be cast to a non-null type. With the change the failure reads "Expected the captcha, but the latest dialog is null; latest toast: " followed by the refusal text. If some other dialog is on top, its class name stands where null does. As a second example, let getData throw an IllegalStateException. Today the test reports an empty AssertionError from the isShowing check. Afterwards it reports "Answering the captcha failed" with the IllegalStateException as its cause.

The captcha lookup also appears in the link test, which does the same cast before fetching the WebView. I move the lookup into a captchaDialog function that both places use, so the two cannot drift apart. The old comment about the cast failing no longer describes the code, so the doc comment on the new function takes over. A nullable return with a check at each call would spread the message around again. Wrapping every test in a rule that appends the toast would cover more, but it could neither name the missing step nor recover the exception from the other thread.

For the bridge thread I catch Throwable rather than Exception, because an assertion or a linkage error there is lost in just the same way. The failure is rethrown right after join, before the looper is drained, so nothing posted later can hide it. Reading the variable after join is safe, since join orders the writes of the finished thread before it. The isShowing check stays and gains a message, as close can return without the dialog going away.

In fillCode the null case only matters if api.idle returns without its condition holding. Whether it does that or fails by itself still has to be checked, but the present !! has to deal with the same case, so a readable message costs nothing. There I also print api.server.requests, which shows whether the request for a code reached the server. In the logout test a safe call is enough: a missing start becomes null, and assertEquals then reports the expected login class against null.

No check is loosened: every absence that stops a test today still stops it, as an AssertionError in place of a null or cast exception. The latest-dialog lookups can still return a dialog that was already dismissed, and I leave that alone. I add no separate test for the messages, since they belong to test helpers. What should be pinned down is that the existing cases still pass, and breaking a step by hand is a quick way to read each message.

@@ -77,21 +77,43 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Ends a failure message with what the screen last said, as a refused step shows a toast. */
+    private fun lastToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * The captcha that has just opened. Fails naming the dialog found in its place, so call this
+     * only right after the captcha should have opened.
+     */
+    private fun captchaDialog(): CaptchaDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? CaptchaDialog ?: throw AssertionError(
+            "Expected the captcha, but the latest dialog is ${dialog?.javaClass?.name}; ${lastToast()}"
+        )
+    }
+
     /** Answers as the captcha page does, on the WebView's JavaBridge thread: the answer, then close. */
     private fun passCaptcha() {
-        // The cast fails if the latest dialog is some other dialog, so call this only right after
-        // the captcha has opened.
-        val dialog = ShadowDialog.getLatestDialog() as CaptchaDialog
+        val dialog = captchaDialog()
+        // An exception on the other thread would not reach the test, so it is carried over.
+        var failure: Throwable? = null
         // join blocks until both calls return on the other thread; the idle that follows then runs
         // whatever they posted to the main thread.
-        thread { CaptchaBridge(dialog).run { getData("rand", "ticket"); close() } }.join()
+        thread {
+            try {
+                CaptchaBridge(dialog).run { getData("rand", "ticket"); close() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Answering the captcha failed", it) }
         idle()
-        // A dialog that is still showing means close never reached it.
-        assertFalse(dialog.isShowing)
+        assertFalse("The captcha is still showing after close", dialog.isShowing)
     }
 
     private fun confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected a confirm dialog, but none was shown; ${lastToast()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -102,7 +124,10 @@
         // The code is issued asynchronously, so this waits until the server holds one for this
         // phone; the helper always uses the phone field, not what was typed.
         api.idle { api.server.smsCode(phone) != null }
-        type(input, api.server.smsCode(phone)!!)
+        val code = api.server.smsCode(phone) ?: throw AssertionError(
+            "No SMS code was issued for $phone; requests: ${api.server.requests}; ${lastToast()}"
+        )
+        type(input, code)
     }
 
     private fun loggedIn() = !DataProvider.userInfo.authToken.isNullOrEmpty()
@@ -113,7 +138,7 @@
         login.type(R.id.editPhone, phone)
         login.click(R.id.textRequest)
         // The request tap alone opens the captcha dialog, and its WebView is taken from there.
-        val web = (ShadowDialog.getLatestDialog() as CaptchaDialog).findViewById<WebView>(R.id.webView)
+        val web = captchaDialog().findViewById<WebView>(R.id.webView)
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://other.example/page")
             override fun isForMainFrame() = true
@@ -238,7 +263,8 @@
         activity.click(R.id.viewFace)
         // The face tap starts the camera for a result; its intent is replayed into a real
         // PictureActivity, and the result is delivered back by hand below.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The face tap did not start the camera; ${lastToast()}")
         val picture = start(PictureActivity::class.java, camera)
         picture.click(R.id.imgTake)
         // The photo is written on the camera's own thread.
@@ -270,7 +296,7 @@
 
         assertFalse(loggedIn())
         assertNull(AppContextHolder.accessToken)
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
         val main = start(MainActivity::class.java)
         // The prompt is read only after home has requested its notices.
         api.idle { api.server.requests.any { it.endsWith("/app/notices") } }
